The mason's trowel can only be shown hard at work. Whenever it is posed, the blade sweeps the full 25 degrees to each side and bobs around its working tilt, so a mason who pauses, has just started or is about to stop looks exactly as busy as one laying mortar. We want the trowel to be able to hang at rest with a faint idle movement, and to pass smoothly between resting and working as far as the caller asks. Anything that poses the trowel by age alone must look exactly as it does today.

The pose method takes nothing but an age. It sets the sweep to STROKE times a sine of age at rate 0.45, and the tilt to DIP plus 8 degrees times a sine at rate 0.9. Both amplitudes are fixed, so the only thing a caller can influence is where in the cycle the trowel stands. There is no input that says how hard the mason is working, and that is the whole cause of the gap.

A caller could try to work around this by freezing the age, but the blade then stops wherever the stroke happened to be, perhaps 25 degrees off to one side. Passing age 0 does centre it, at a tilt of 20 degrees, yet that is still the working angle held stiffly in front of the mason, and getting there from mid-stroke is a jump. The comment on DIP calls it the resting tilt, but it is really the middle of the working bob, so that wording should be put right as well.

I want a second input, effort, from 0 for rest to 1 for full work, on a two-argument pose. The one-argument pose stays and simply asks for effort 1. The villager renderer calls it every frame with the entity's age plus the partial tick, so that call has to keep compiling and keep giving the same angles.

Effort could instead be a field on the model with a setter, or the model could ramp itself up and down over time. I reject both. The renderer keeps a single trowel in a static field, so remembered effort would probably leak from one mason to the next when several are drawn in the same frame. With effort as an argument, each pose depends only on what is passed in for that mason, and the caller decides how quickly it rises or falls.

For the resting stance I add REST_DIP at 60 degrees. A positive tilt is already documented as downward, so this lets the blade hang well below its working range of 12 to 28 degrees. A perfectly still tool would look frozen, so the resting tilt also drifts 3 degrees either side, at a rate of 0.08 per tick. One cycle lasts about 79 ticks, roughly four seconds, slow enough not to read as a stroke. Both small numbers are private, since only the pose needs them.

The blend multiplies the sweep by the working share and mixes the two tilts as weighted angles. I write the tilt as work times its weight plus rest times one minus that weight, not as rest plus a scaled difference. With a weight of exactly 1 the first form adds zero to the working tilt and gives the same float as today, whereas the second could differ in the last bit. The sweep is likewise just multiplied by 1. Because both motions run on the same age, changing the effort never shifts the phase of the stroke.

Effort goes through a smoothstep curve, t squared times (3 minus 2t), before it is used. A caller will most likely ramp it linearly over some ticks, and a linear blend would start and stop with a visible kink. The curve maps 0, 0.5 and 1 to themselves, so the ends and the middle keep their obvious meaning. Values outside 0 to 1 are clamped first, because a ramp plus a partial tick can easily overshoot, and an unclamped 1.2 would bend the curve back below full work.

Take an age of about 3.49, where the sweep sine peaks and the bob sine crosses zero. The present code gives a sweep of 25 degrees and a tilt of 20, and that is all it can give. With the new method, effort 1 gives the same 25 and 20. Effort 0.5 gives a sweep of 12.5 and a tilt of about 40.4, halfway between 20 and the resting 60.8. Effort 0.25 is eased to about 0.156, so the sweep is about 3.9 and the tilt about 54.5. Effort 0 gives no sweep and the 60.8 alone.

A test should pin that pose(age) and pose(age, 1F) set identical angles over a spread of ages, that effort 0 leaves the sweep at zero for every age with the tilt between 57 and 63 degrees, and that efforts of -1 and 2 match 0 and 1. The angles sit on a private part, so such a test would probably have to reach that part through the root handed to the constructor.

The class comment should mention both ends of the movement, and the comments on STROKE and DIP should say they describe full work. No mason will visibly rest until a caller starts passing an effort, which is a separate step. How 60 degrees sits against the mason's body still has to be checked in game; if the blade or handle cuts into the clothing, only REST_DIP needs to move.

@@ -17,7 +17,9 @@
 
 /**
  * The mason's trowel: a small rectangular blade on a handle, joined by a short shank.
- * The single part is pivoted at ({@link #PIVOT_Y}, {@link #PIVOT_Z}) and animated by {@link #pose}.
+ * The single part is pivoted at ({@link #PIVOT_Y}, {@link #PIVOT_Z}) and animated by
+ * {@link #pose(float)} at full work, or by {@link #pose(float, float)} anywhere between hanging
+ * at rest and full work.
  */
 public class TrowelModel extends Model {
     public static final ModelLayerLocation LAYER =
@@ -31,10 +33,12 @@
     /** Pivot of the trowel part. */
     public static final float PIVOT_Y = 5f;
     public static final float PIVOT_Z = -5.5f;
-    /** Side-to-side stroke amplitude, in degrees. */
+    /** Side-to-side stroke amplitude at full work, in degrees. */
     public static final float STROKE  = 25f;
-    /** Resting downward tilt of the blade, in degrees. */
+    /** Downward tilt the blade bobs around at full work, in degrees. */
     public static final float DIP     = 20f;
+    /** Downward tilt of the blade while the trowel hangs at rest, in degrees. */
+    public static final float REST_DIP = 60f;
 
     // Texture offsets of the trowel's pieces.
     private static final int[]    T_BLADE = {0, 0};
@@ -44,6 +48,11 @@
      */
     private static final int[]    T_HANDLE = {0, 8};
     private static final int[]    T_SHANK  = {10, 8};
+
+    // Idle drift of the resting trowel: degrees either side of REST_DIP, and radians of phase
+    // per tick (one cycle in about 79 ticks).
+    private static final float IDLE_SWAY = 3f;
+    private static final float IDLE_RATE = 0.08f;
 
     private final ModelPart trowel;
 
@@ -76,17 +85,42 @@
 
     /**
      * Per-frame pose: the blade sweeps side to side by up to {@link #STROKE} degrees and bobs
-     * around a {@link #DIP}-degree tilt at twice that rate.
+     * around a {@link #DIP}-degree tilt at twice that rate. This is the trowel at full work.
      */
     public void pose(float age) {
-        trowel.f_104204_ = STROKE * 0.017453292F * Mth.m_14031_(age * 0.45F);   // STROKE in radians
-        // Tilt swings 8 degrees either side of DIP, so 12 to 28 degrees, at twice the sweep rate
-        // (0.9 against 0.45); the sum is then converted to radians.
-        trowel.f_104203_ = (DIP + 8.0F * Mth.m_14031_(age * 0.9F)) * 0.017453292F;
+        pose(age, 1F);
+    }
+
+    /**
+     * Per-frame pose between rest and work. At rest the blade hangs at {@link #REST_DIP} degrees
+     * with a faint drift and no sweep; at full work it moves as in {@link #pose(float)}.
+     *
+     * @param age    age in ticks, including the partial tick
+     * @param effort 0 for rest, 1 for full work; values outside that range are clamped
+     */
+    public void pose(float age, float effort) {
+        float work = ease(effort);
+        // STROKE in radians, narrowed as the work dies down.
+        trowel.f_104204_ = STROKE * 0.017453292F * Mth.m_14031_(age * 0.45F) * work;
+        // Working tilt swings 8 degrees either side of DIP, so 12 to 28 degrees, at twice the
+        // sweep rate (0.9 against 0.45).
+        float workTilt = DIP + 8.0F * Mth.m_14031_(age * 0.9F);
+        float restTilt = REST_DIP + IDLE_SWAY * Mth.m_14031_(age * IDLE_RATE);
+        // Weighted so that full work yields workTilt exactly; the sum is then converted to radians.
+        trowel.f_104203_ = (workTilt * work + restTilt * (1F - work)) * 0.017453292F;
     }
 
     public void m_7695_(PoseStack pose, VertexConsumer buffer, int packedLight,
                         int packedOverlay, float red, float green, float blue, float alpha) {
         trowel.m_104306_(pose, buffer, packedLight, packedOverlay, red, green, blue, alpha);
     }
+
+    /**
+     * Clamps the effort to 0..1 and smooths it, so that a linear ramp starts and ends softly.
+     * 0, 0.5 and 1 map to themselves.
+     */
+    private static float ease(float effort) {
+        float t = Math.max(0F, Math.min(1F, effort));
+        return t * t * (3F - 2F * t);
+    }
 }
